Releasing the song fragment's view binding does nothing today. When the fragment's view is destroyed, for example while the fragment sits on the back stack, the fragment keeps pointing at the old layout, list and retry containers. The two retry buttons keep listeners that point back at the fragment, so the whole old view hierarchy stays reachable. Releasing the binding should clear every view reference and detach both retry click handlers. A second release should fail loudly rather than pass silently.

The constructor assigns six view fields on the fragment: linearLayout, rv_song, swipeRefreshLayout, ll_no_record, ll_no_data and ll_no_internet. It then looks up btn_retry and btn_retry_internet, keeps each in retryView and retryInternetView, and gives each a DebouncingOnClickListener that calls target.SetRetry(). The class implements Unbinder, but unbind() has an empty body. The two retry fields are written and never read, so the wiring to undo the click handlers is already half there.

That empty body is the gap. A fragment's view can be destroyed while the fragment instance lives on, and the fragment probably releases this binding from onDestroyView. After that call nothing has changed. The six fields still refer to views of a hierarchy that is gone. The anonymous listeners capture the final target, and each retry button holds its listener, so the fragment and the discarded views keep each other reachable until the next onCreateView overwrites the fields. Code that runs between those two points, such as a late network callback touching rv_song or swipeRefreshLayout, works on views that are no longer on screen instead of seeing null.

I plan to follow the Unbinder contract the class already claims. The binding keeps its own reference to the target, set first thing in the constructor. unbind() reads that reference, clears it and sets all six target fields to null. It then removes the listener from each retry view with setOnClickListener(null) and drops retryView and retryInternetView. Another option is to have the fragment null its own fields in onDestroyView. But this class is the one that knows exactly which fields and listeners it set, and the fragment would have to repeat that list and keep it in step. Keeping the release next to the binding means an id added here is undone in the same place.

A second release is the main edge case. Once the stored target is cleared there is nothing sensible to clear again, and the retry fields are already null, so calling setOnClickListener on them would throw a NullPointerException with no clear cause. I would rather throw IllegalStateException with the message "Bindings already cleared." when the stored target is already null. That message names the mistake, a double unbind, and it is the usual wording for this contract. A release that comes before binding cannot happen, because the constructor always sets the reference.

Order within unbind() hardly matters, because nothing reads the fields in between. I read the stored target into a local, clear the stored reference, null the fields through the local, and then detach the listeners. Removing the listeners is enough to make a tap on a dead retry button do nothing, and it also breaks the view-to-fragment path. The field set stays exactly as the constructor assigns it, so the fragment's own code compiles unchanged. The class comment describes binding only, so it needs a sentence about releasing. The comment on the two retry fields should say why they are kept.

Take a fragment after one bind. Under the present lines, unbind() leaves target.rv_song pointing at the old RecyclerView, and a tap on the old btn_retry still reaches SetRetry(). Under the new lines, target.rv_song and the other five fields are null, both buttons have no listener, and the binding no longer refers to the fragment. Calling unbind() a second time does nothing today, but will then throw IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and call unbind(). It should check that all six fields are null and that performClick() on either retry button no longer calls SetRetry(). It should also check that a second unbind() throws with that message. A fresh binding on a new view should rebind cleanly after a release.

@@ -1,7 +1,9 @@
 /*
  * Fills the song fragment's view fields from its inflated layout and routes clicks on both retry
  * buttons to SetRetry. Every lookup is required, so a layout missing any of these ids fails while
- * binding instead of leaving a null field that later code would dereference.
+ * binding instead of leaving a null field that later code would dereference. Releasing the binding
+ * clears those fields again and detaches both retry listeners, so a destroyed view hierarchy is not
+ * kept alive by the fragment, nor the fragment by the old retry buttons.
  */
 package com.CaltaRex.JiyoMusicPlayer.Fragment.MovieInfo;
 
@@ -23,6 +25,8 @@
      * creation of that fragment.
      */
     public MovieSongFragment_ViewBinding(final MovieSongFragment target, View source) {
+        this.target = target;
+
         View view;
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
         target.rv_song = Utils.findRequiredViewAsType(source, R.id.rv_song, "field 'rv_song'", RecyclerView.class);
@@ -51,10 +55,36 @@
     }
 
     /**
-     * Hold the two retry views whose listeners the constructor set.
+     * The fragment whose fields the constructor filled; cleared by unbind so a second release fails.
+     */
+    private MovieSongFragment target;
+
+    /**
+     * Hold the two retry views whose listeners the constructor set, so unbind can detach them.
      */
     private View retryView;
     private View retryInternetView;
+
+    /**
+     * Clears every field the constructor filled and removes both retry listeners. May be called
+     * once per binding; a second call throws.
+     */
+    @Override
     public void unbind() {
+        MovieSongFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.linearLayout = null;
+        target.rv_song = null;
+        target.swipeRefreshLayout = null;
+        target.ll_no_record = null;
+        target.ll_no_data = null;
+        target.ll_no_internet = null;
+
+        retryView.setOnClickListener(null);
+        retryView = null;
+        retryInternetView.setOnClickListener(null);
+        retryInternetView = null;
     }
 }
